An employee record accepts whatever the server sends for location and scores, and the bad values only fail later, in whichever screen reads them. Coordinates are plain strings, so a blank, non-numeric or impossible latitude or longitude throws when a map screen parses it. Scores can hold NaN, infinity or negative numbers, and the order count can be negative. All of these are shown to users as if they were real. The record should expose its location in a form that says "no usable location" instead of throwing. It should also treat impossible scores and counts as unset.

The record stores `latitude` and `longitude` as raw strings and hands them back unchanged. The comment above `getLatitude` already admits that any distance calculation has to parse them, and that a malformed or null value only causes trouble at that point. A map screen builds a `LatLng` from `Double.parseDouble(employee.getLatitude())`. An empty string there throws `NumberFormatException`, a null throws `NullPointerException`, and a value like "120" parses but puts the marker somewhere impossible. That risk is repeated in every caller that needs a number, and none of them can do better without duplicating the same checks.

I want the record itself to answer one question: do I have a usable coordinate, and what is it? I will keep the string getters and setters exactly as they are. Other code reads and writes them, and the stored format is whatever the server sends, so switching the fields to `Double` would change what gets serialised. Next to the string accessors I will add `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. The first two return a `Double`, or null when the text is null, blank, not a number, NaN, infinite, or outside the valid range. The third is true only when both values exist.

The range checks use two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. One private helper, `parseCoordinate`, takes the text and the limit. It trims first because stray spaces from a form or the server are common and harmless. It catches `NumberFormatException` and returns null, so no caller ever sees an exception from it.

NaN needs its own check. "NaN" and "Infinity" are strings `Double.parseDouble` accepts. NaN fails every comparison, so a plain `parsed < -limit || parsed > limit` would let it through. That is why the helper tests `isNaN` and `isInfinite` explicitly.

Examples: latitude "31.23" and longitude "121.47" give 31.23 and 121.47, and `hasLocation` is true. Latitude "" with any longitude makes `getLatitudeValue` return null and `hasLocation` false, where parsing it by hand throws today. Latitude "120" also gives null, because it is outside plus or minus 90. `getLatitude` still returns "120", since the string accessor is untouched.

One case I leave alone is "0","0". A server might send that for "unknown", but it is a real point on the globe, and nothing in this class says the backend uses it as a sentinel. Rejecting it would guess at a protocol I cannot confirm from here, so it stays valid.

The scores `punctual`, `communication`, `profession` and `level` are boxed `Float`s. The present comment only warns that they may be null. Nothing stops NaN, infinity or a negative number from being stored. Screens put these straight into text, for example "守时:" plus `getPunctual()`, or `String.format("%.1f", ...)` on `getCommunication()`. So a NaN shows up as "守时:NaN", and a negative rating is shown as if it were real. None of these is a meaningful rating. The closest honest meaning is "not rated", which the class already represents with null.

So I will add a private static helper, `validScore`, that returns null for null, NaN, infinite and negative values and returns everything else unchanged. Both the setters and the getters of the four scores will use it. The setters keep bad values out of the field when code goes through them. The getters also cover values that probably reach the field another way, such as a reflection-based JSON mapper writing fields directly or Java deserialisation. Filtering only in the setters would miss those paths. Filtering only in the getters would leave a NaN sitting in the field. Doing both is cheap and leaves one rule in force.

I will deliberately not add an upper bound. `level` is a star rating and the three scores are probably on a five-point scale, but nothing in this class states the scale. Clamping at an invented maximum could hide real data. Zero stays valid, since a stub handler sets communication and profession to `0f` and expects them back.

Example: `setPunctual(Float.NaN)` followed by `getPunctual()` returns NaN today and will return null, so the screen text changes from "守时:NaN" to "守时:null". `setProfession(4.5f)` returns 4.5f as before. `setLevel(-1f)` now reads back as null. The null result is the same thing a caller already has to handle for an unset score, so no new kind of value appears.

`orderAmount` gets the same treatment through a `validCount` helper. A negative order count is not a count, so it is stored and returned as null, like an unset one. The stub server's `setOrderAmount(0)` still reads back as 0. A value of -2 used to render as "总单数:-2单" and will render as "总单数:null单". That is a visible change, but it replaces a false number with the same output an unset count already produces. The comment above `getOrderAmount` about the separate count inside `credit` stays true. I will extend it to state the new rule.

Both score and count comments have to change, because they currently describe null as the only odd value. The coordinate comment also has to change, because it tells readers the trouble only appears at parse time and offers no alternative. I will point it at the new accessors instead.

Nothing else in the class moves: ids, the nested user, circles, credit, description and rank behave as before, and no field changes type or name, so the serialised form is unchanged. The map screen will probably want to switch from its own `parseDouble` calls to `hasLocation` and the value getters, but that belongs to the callers and is not part of this class.

A test should pin down the following:
- "31.23" parses to 31.23, " 31.23 " also parses, and "", null, "abc", "NaN", "Infinity", "90.5" and "-180.1" all give null.
- Exactly 90 and -180 are accepted.
- `hasLocation` is false when either side is bad.
- Each score getter returns null after NaN, infinity or a negative value is set, and returns 0f and positive values unchanged.
- An order count of -1 reads back as null, while 0 and 7 read back unchanged.

@@ -16,6 +16,12 @@
 
 	private static final long serialVersionUID = -7957424497439341602L;
 
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * 美甲师ID
 	 */
@@ -136,8 +142,9 @@
 	}
 
 	/**
-	 * Latitude and longitude are strings, so any distance calculation must parse them first. A
-	 * malformed or null value only causes trouble at that point.
+	 * Latitude and longitude are kept as the strings they arrive as. Rather than parsing them by
+	 * hand, use getLatitudeValue, getLongitudeValue or hasLocation: they report a null, blank,
+	 * malformed or out-of-range coordinate as null (or false) instead of throwing.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -156,31 +163,55 @@
 	}
 
 	/**
+	 * 纬度数值. Returns null when the latitude is null, blank, not a number, NaN, infinite or
+	 * outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * 经度数值. Returns null when the longitude is null, blank, not a number, NaN, infinite or
+	 * outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
 	 * The scores are boxed Floats and may be null. Unboxing one before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. A NaN, infinite or negative score is not a rating, so it is stored and
+	 * returned as null, the same as an unset score.
 	 */
 	public Float getPunctual() {
-		return punctual;
+		return validScore(punctual);
 	}
 
 	public void setPunctual(Float punctual) {
-		this.punctual = punctual;
+		this.punctual = validScore(punctual);
 	}
 
 	public Float getCommunication() {
-		return communication;
+		return validScore(communication);
 	}
 
 	public void setCommunication(Float communication) {
-		this.communication = communication;
+		this.communication = validScore(communication);
 	}
 
 	public Float getProfession() {
-		return profession;
+		return validScore(profession);
 	}
 
 	public void setProfession(Float profession) {
-		this.profession = profession;
+		this.profession = validScore(profession);
 	}
 
 	public String getRank() {
@@ -192,23 +223,24 @@
 	}
 
 	public Float getLevel() {
-		return level;
+		return validScore(level);
 	}
 
 	public void setLevel(Float level) {
-		this.level = level;
+		this.level = validScore(level);
 	}
 
 	/**
 	 * This orderAmount is separate from the one inside credit, and nothing here keeps the two in
-	 * step.
+	 * step. A negative count is not a count, so it is stored and returned as null, the same as an
+	 * unset one.
 	 */
 	public Integer getOrderAmount() {
-		return orderAmount;
+		return validCount(orderAmount);
 	}
 
 	public void setOrderAmount(Integer orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = validCount(orderAmount);
 	}
 
 	/**
@@ -230,4 +262,48 @@
 	public void setCredit(TabEmployeeCredit credit) {
 		this.credit = credit;
 	}
+
+	/**
+	 * Parses a coordinate string, returning null for null, blank, malformed, NaN, infinite or
+	 * out-of-range values.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Returns the score unchanged, or null when it is NaN, infinite or negative.
+	 */
+	private static Float validScore(Float score) {
+		if (score == null || score.isNaN() || score.isInfinite() || score.floatValue() < 0f) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the count unchanged, or null when it is negative.
+	 */
+	private static Integer validCount(Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return null;
+		}
+		return count;
+	}
 }
